The search adapter's title filtering is hard to follow. All of the matching logic sits inside an anonymous Filter in getFilter, and the query is lowercased again for every item it is compared against. The step that replaces the shown rows and redraws the list is written twice, once in the filter's result handler and once in setSearchData. The goal is to tidy this so the matching rule and the show-and-redraw step each live in exactly one readable place. What the search screen shows for any query, including an empty one, must not change.

Today getFilter returns an anonymous Filter whose performFiltering does three jobs inline. It reads the query, picks either data itself for an empty query or a freshly built list of matching items, and wraps that in a FilterResults. publishResults then casts the values back, assigns them to filteredNameList and calls notifyDataSetChanged. setSearchData does the same two things at its end: it assigns filteredNameList and calls notifyDataSetChanged. So the rule for putting a list on screen is spelled out in two places, and nothing ties them together beyond the reader noticing.

The matching itself is buried two levels deep, inside the anonymous class and inside the else branch. It calls charString.toLowerCase() on every pass of the loop over data, although the query does not change during a single filtering pass. It is not a correctness problem, but the loop reads as if the query could differ per item, and the work is repeated for nothing.

I want the title-matching rule to be its own private method on the adapter. It takes the query string, lowercases it once, walks data in order, and returns the new list of items whose lowercased calcTitle contains it. The comment that now explains the rule, including the "Wall" / "brick wall" example and the note that data must already be set, moves onto that method, because that is where the rule now lives.

The show-and-redraw step becomes a second small private method that assigns filteredNameList and calls notifyDataSetChanged. publishResults and setSearchData both call it. If the way rows are swapped in ever needs to change, there is then only one place to change it.

With the matching and the swap pulled out, the filter is small enough to be a named private inner class at the bottom of the adapter. It is short and reads top to bottom. performFiltering either passes data through for an empty query or asks the matching method for a sublist. publishResults hands the cast list to the swap method. getFilter then becomes a one-liner that returns a new instance. It still creates a fresh Filter on every call, as the anonymous version did. The search fragment calls getFilter().filter(...) for both text changes and submits, and nothing about that needs to change. I deliberately do not keep a single shared Filter, because that would change how overlapping filter requests behave, and that is outside a pure tidy-up.

Because the class is a non-static inner class, it can still read data and call the adapter's private methods, just as the anonymous class did. The field accesses stay where they were: performFiltering reads data on Filter's worker thread, and publishResults writes filteredNameList on the UI thread. The existing comment about publishResults running on the UI thread stays with publishResults, since that is where it is true.

getItemCount has a four-line if/else that returns filteredNameList.size() or 0. A conditional expression says the same thing in one line, and the comment above it still describes it exactly. This is a small simplification in the same spirit, not a separate concern.

Edge cases have to come out identical. For an empty query, performFiltering must still put data itself into the results, not a copy. That way clearing the text restores the unfiltered view and filteredNameList again points at the same list as data. I keep the charString.isEmpty() check in performFiltering and pass data through untouched. The comment about returning the list itself moves up to sit over that method. If data has never been set and the query is empty, the results hold null, the swap stores null, and getItemCount reports zero, just as before. If data is still null and the query is non-empty, the matching method iterates a null list and fails the same way the inline loop did. I do not add a guard, because that would change behaviour and is not what this cleanup is for.

A worked example: suppose data holds two items titled "brick wall" and "Roof" and the user types "Wall". Under the present lines, the loop lowercases "Wall" to "wall" twice, once per item. It keeps "brick wall" because "brick wall" contains "wall", and drops "Roof". filteredNameList becomes a one-element list and the list redraws. Under the new lines, "Wall" is lowercased once to "wall". The same single item is kept in the same order, and the swap method stores that one-element list and redraws. With the query "", both versions store data itself, so filteredNameList holds both items and is the very same list object as data.

setSearchData keeps its semantics. It stores the new list in data and then shows data unfiltered by passing it to the swap method. Its comment that both fields now point at the same list, and that new data shows unfiltered even with a query still typed, stays accurate, because the swap method assigns exactly that list. The file header comment, though, says the Filter builds its sublist in performFiltering and that publishResults swaps it in. I reword it to say that the filter delegates the matching and that both its results and setSearchData go through the one swap step.

No public name changes. The constructor, getFilter, getItemCount, onBindViewHolder, onCreateViewHolder and setSearchData keep their signatures. The public listener and ctx fields are untouched, and onBindViewHolder still indexes filteredNameList by position. No new imports are needed: ArrayList, List, Filter and SearchItem are already imported, and the inner class needs nothing beyond those. The unchecked cast in publishResults stays as it is.

A test worth having would feed setSearchData a short list, run the filter with a mixed-case query, and assert the count and order of the surviving items. It would then run it with an empty string and assert that the displayed list is the same object as the data list. A third case would call setSearchData after a filter and check that every item is shown again. These cases pin down the behaviour this reshuffle must preserve.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with SearchItem rows and narrows them by title as the user types.
  * setSearchData stores the full list and shows all of it. The Filter from getFilter builds a
- * sublist in performFiltering, and publishResults swaps it in as filteredNameList and redraws.
+ * sublist with filterByTitle, and both its results and setSearchData go through showItems, which
+ * swaps the list in as filteredNameList and redraws.
  * Every displayed row is bound with the SearchFragment given to the constructor, so a tap goes
  * back to that fragment.
  */
@@ -35,52 +36,33 @@
     }
 
     public Filter getFilter() {
-        return new Filter() {
-            // Keeps, in their original order, the items whose calcTitle contains the query,
-            // comparing both in lowercase; for example the query "Wall" keeps a title "brick
-            // wall". data must already have been set by setSearchData, since it is iterated here.
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<SearchItem> result;
-                // An empty query yields the data list itself rather than a copy, which restores
-                // the unfiltered view once the text is cleared.
-                if (charString.isEmpty()) {
-                    result = data;
-                } else {
-                    List<SearchItem> filteredList = new ArrayList<>();
-                    for (SearchItem searchItem : data) {
-                        if (searchItem.getCalcTitle().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(searchItem);
-                        }
-                    }
-                    result = filteredList;
-                }
+        return new TitleFilter();
+    }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+    // Keeps, in their original order, the items whose calcTitle contains the query, comparing
+    // both in lowercase; for example the query "Wall" keeps a title "brick wall". data must
+    // already have been set by setSearchData, since it is iterated here.
+    private List<SearchItem> filterByTitle(String query) {
+        String lowerQuery = query.toLowerCase();
+        List<SearchItem> filteredList = new ArrayList<>();
+        for (SearchItem searchItem : data) {
+            if (searchItem.getCalcTitle().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(searchItem);
+            }
+        }
+        return filteredList;
+    }
 
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Android's Filter calls publishResults on the UI thread, so swapping the
-                // displayed list and notifying here stays in step with the RecyclerView's reads.
-                filteredNameList = (List<SearchItem>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+    // Replaces the rows on display and redraws; onBindViewHolder indexes this list by position.
+    private void showItems(List<SearchItem> items) {
+        this.filteredNameList = items;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Reports zero rows until setSearchData or a filter result has set filteredNameList.
-        if (filteredNameList != null) {
-            return filteredNameList.size();
-        } else {
-            return 0;
-        }
+        return filteredNameList != null ? filteredNameList.size() : 0;
     }
 
     @Override
@@ -101,7 +83,25 @@
         this.data = searchList;
         // Both fields now point at the same list, so new data is shown unfiltered even if a query
         // is still typed in the search view.
-        this.filteredNameList = data;
-        notifyDataSetChanged();
+        showItems(data);
+    }
+
+    private class TitleFilter extends Filter {
+        // An empty query yields the data list itself rather than a copy, which restores the
+        // unfiltered view once the text is cleared.
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String charString = charSequence.toString();
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = charString.isEmpty() ? data : filterByTitle(charString);
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Android's Filter calls publishResults on the UI thread, so swapping the
+            // displayed list and notifying here stays in step with the RecyclerView's reads.
+            showItems((List<SearchItem>) filterResults.values);
+        }
     }
 }
